The inspection notice test claims to show that a deleted notice drops out of the unit query, but it asks for a unit that the earlier update has already taken off the notice. That list would be empty even if deleting had no effect on queries. Please make the test prove the point: a moved notice should be found under its new unit and no longer under the old one, and be gone from the new unit after deletion. Also cover two notices sharing a unit, where deleting one must leave the other listed. Keep all existing checks.

The long test walks one notice through its life: add, query by unit, update, delete, query again. The last step is meant to show that deletion hides the notice. The query it uses is built early on with orgId set to b, and the same param map is sent again at the very end, after the delete.

Between those two calls the update replaces the receiving units. The assertions right after it say so: there is one RECV row, it holds the new unit, and the copied row is still a. Since b was only ever a receiving unit, it has no row on this notice any more. A query for b has no reason to return the notice from that moment on, deleted or not.

Take an example where unit comes out as 812 and the notice id is N1. Suppose the listing ignored flagValid completely. Under the present lines the delete sets flagValid to "0", the query for b returns an empty list because b has lost its row, and the test passes. With a check on 812, the same faulty listing would return N1 for that unit after the delete, and the test would fail. That is the difference I want.

So the notice has to be looked up under its current unit, both before and after the delete. The look-up before matters as much as the one after: without it, an empty answer for 812 could just mean that the query never finds such a unit. I also ask for b straight after the update and expect nothing, which pins down the other half of the move. That turns the accidental emptiness into a stated expectation at the point where it arises.

One alternative is to move the final query to before the update, or to drop the update from this test. Either would lose something the test does today, and I don't want to weaken it. Another is to overwrite orgId in the shared param map with the new unit, but a map that means different things at different lines is how this gap arose in the first place. A small helper that takes the unit as an argument and returns the notice ids makes each question explicit. The existing final assertion stays as it is; it is weak but still true.

The helper reads the id from every entry in the list that queryNtfctn returns. The add response carries the key id and the update body uses the same key, so the listed notices most likely do too. To avoid relying on that silently, the first query for b now also checks that the single hit is the notice just added. If the key were called something else, that line would fail early with a clear message instead of leaving a list of nulls to confuse the later checks.

For the new unit I check containment and not an exact list. The unit is a short random number, so on a database that outlives a run another notice could conceivably sit under the same number. The units made with UuidUtil.uuid() have no such problem, and there I can compare whole lists. The update also sends sendState "0"; the listing probably does not filter on that value, but it is the one thing to confirm when the test is run.

A single notice can only show that something disappears. It cannot show that only the right thing disappears. The second case therefore adds two notices: one to a shared unit and another unit, one to the shared unit alone. With ids N1 and N2, the shared unit first lists both and the other unit lists just N1. After N1 is deleted, the shared unit must list exactly N2 and the other unit nothing. A delete that took the unit's notices down as a group would be caught here, and so would a listing that mixed up units. I compare the two-element answer by size and membership because nothing here promises an order.

Both tests now need the same notice body, so building it moves into a helper that takes the receiving and copied units and returns the id. The values for inspType, plnNm and planYr stay the same, which matters because the long test later checks the plan name and the "027" team. The new case passes a copied unit as well, since whether add accepts a notice without one is a separate question that this case should not stumble over.

I leave one thing unpinned on purpose: whether a unit that only receives a copy gets the notice from queryNtfctn. After the update a is in exactly that position, but the assertions say only that its COPY row survives, not that the listing honours it. Guessing an answer would turn an assumption into a requirement. The change touches test code only, so the endpoints behave as before, and the only imports needed are two standard collection classes and one more JUnit assertion.

@@ -15,18 +15,48 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BisInsNtfctnControllerTest extends ApiTestSupport {
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Adds a notice for the given comma-separated receiving and copied units and returns its id.
+     */
+    private String addNotice(String recvOrgId, String copyOrgId, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("inspType", "027");
+        body.put("plnNm", "安全度汛督查通知");
+        body.put("planYr", 2026);
+        body.put("recvOrgId", recvOrgId);
+        body.put("copyOrgId", copyOrgId);
+        return (String) data(post("/bis/insp/ntfctn/add", body, headers)).get("id");
+    }
+
+    /**
+     * Returns the ids of the notices that queryNtfctn lists for one unit.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> noticeIds(String orgId, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("orgId", orgId);
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> notice : (List<Map<String, Object>>) post("/bis/insp/ntfctn/queryNtfctn", param, headers).get("data")) {
+            ids.add((String) notice.get("id"));
+        }
+        return ids;
+    }
 
     /**
      * Returns the ORG_ID values of one notice's unit rows of the given RECV_TYPE, sorted so the
@@ -43,13 +73,7 @@
         HttpHeaders headers = login();
         String a = UuidUtil.uuid();
         String b = UuidUtil.uuid();
-        Map<String, Object> body = new HashMap<>();
-        body.put("inspType", "027");
-        body.put("plnNm", "安全度汛督查通知");
-        body.put("planYr", 2026);
-        body.put("recvOrgId", a + "," + b);
-        body.put("copyOrgId", a);
-        String id = (String) data(post("/bis/insp/ntfctn/add", body, headers)).get("id");
+        String id = addNotice(a + "," + b, a, headers);
         assertEquals(2, units(id, "RECV").size());
         assertEquals(1, units(id, "COPY").size());
 
@@ -57,6 +81,7 @@
         param.put("orgId", b);
         List<Map<String, Object>> forB = (List<Map<String, Object>>) post("/bis/insp/ntfctn/queryNtfctn", param, headers).get("data");
         assertEquals(1, forB.size());
+        assertEquals(id, forB.get(0).get("id"));
         // receiving and copied units of the notice
         assertEquals(3, ((List<Object>) forB.get(0).get("bisInspRecvUnitList")).size());
 
@@ -73,6 +98,9 @@
         assertEquals(1, units(id, "RECV").size());
         assertEquals(unit, units(id, "RECV").get(0));
         assertEquals(a, units(id, "COPY").get(0));
+        // b has lost its row, so from here on only the new unit can show whether the notice is listed
+        assertTrue(noticeIds(b, headers).isEmpty());
+        assertTrue(noticeIds(unit, headers).contains(id));
         // The team id is '027' followed by the unit, so unit 812 gives 027812, while the stored
         // TYPE is '27' without the leading zero.
         assertEquals("27", jdbcTemplate.queryForObject(
@@ -83,7 +111,27 @@
 
         post("/bis/insp/ntfctn/delete/" + id, null, headers);
         assertEquals("0", data(get("/bis/insp/ntfctn/" + id, headers)).get("flagValid"));
+        assertFalse(noticeIds(unit, headers).contains(id));
         assertTrue(((List<Object>) post("/bis/insp/ntfctn/queryNtfctn", param, headers).get("data")).isEmpty());
+    }
+
+    @Test
+    public void deleteHidesOnlyTheDeletedNoticeFromItsUnits() {
+        HttpHeaders headers = login();
+        String shared = UuidUtil.uuid();
+        String other = UuidUtil.uuid();
+        String copied = UuidUtil.uuid();
+        String dropped = addNotice(shared + "," + other, copied, headers);
+        String kept = addNotice(shared, copied, headers);
+        List<String> before = noticeIds(shared, headers);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(dropped));
+        assertTrue(before.contains(kept));
+        assertEquals(Collections.singletonList(dropped), noticeIds(other, headers));
+
+        post("/bis/insp/ntfctn/delete/" + dropped, null, headers);
+        assertEquals(Collections.singletonList(kept), noticeIds(shared, headers));
+        assertTrue(noticeIds(other, headers).isEmpty());
     }
 
     @Test
